OnPageChangeCallbackImpl should report exactly one finish for every swipe start while raiseEvent stays true, and today it does not. A drag that moves the page and then goes idle without settling never gets a finish. If that drag lands on another page, a second, non-swipe start is sent. A drag whose scroll offset stays at zero before settling can be finished twice. Anything that waits for the finish event can therefore get stuck or run twice. Swipes that settle normally and page changes made without a swipe should be reported as they are now.

The contract I want is simple: while raiseEvent stays true, onPageSelectionStart(true) is followed by exactly one onPageSelectionFinished before anything else starts. The present code comes close to this, but it spreads the state of a swipe over three booleans, swiping, finishing and noScroll. Each callback reads and clears its own subset of them. Some sequences of callbacks leave the flags in a combination that no branch handles, and then a finish is lost or repeated.

The first gap is in the idle branch. It reports a finish only when noScroll is still true, which means that the drag never produced a nonzero offset. Suppose selected is 1, a drag starts, onPageScrolled arrives with an offset of 0.4, and the pager then goes idle without settling. The start has been sent, noScroll became false at the 0.4 offset, and idle clears swiping without telling anyone. The listener sees start(true) and then nothing. With the new lines it sees start(true) followed by finished(1, false).

As I understand ViewPager2, this sequence is reachable: if the finger lifts when a page is already exactly aligned, there is nothing left to settle, so the state goes from dragging straight to idle. When the aligned page is not the one the drag began on, onPageSelected arrives before the idle state does. At that moment swiping is true but finishing is false, so the finishing branch of onPageSelected does not match.

In that case the selection falls through to the handling for changes not caused by a drag, which sends start(false) and the finish together. For a drag from page 1 that lands exactly on page 2, the listener gets start(true), start(false) and finished(2, true). That is two starts for one gesture, and the second one wrongly says that no swipe was involved. Under the new lines the same input gives start(true) and finished(2, true).

The opposite fault comes from noScroll surviving the settling state. The settling branch clears swiping and sets finishing, but it leaves noScroll alone. If every offset during the drag is 0, then settling followed by onPageSelected(2) sends finished(2, true), and the later idle finds noScroll still true and sends finished(2, false). The second call contradicts the first, because it claims that no page change took place.

Two quieter cases belong to the same family. A new drag that arrives while finishing is true just resets finishing and sends another start, so the earlier swipe never ends. If the pager goes idle while finishing is true and no scroll or selection has come in between, finishing stays set after the gesture. It can then turn the next unrelated scroll into a false finish.

I could patch each of these separately, by clearing noScroll on settling, adding a notification on idle and testing swiping in onPageSelected. That would leave three booleans whose valid combinations nobody has written down, and the next missed combination would be just as hard to spot. A swipe is really in one of three situations: there is none to report, the finger is dragging, or the finger has let go and the result is pending. One swipePhase with the values NONE, DRAGGING and RELEASED says exactly that.

With the phase in place, the rule becomes short. Any value other than NONE means that a finish is owed, and whoever pays it sets the phase back to NONE. I put that into one helper, finishSwipe, which resets the phase and then notifies with the current selected value. Idle becomes the safety net: if the phase is not NONE when the pager stops, it reports selected with false. noScroll has no job left, because a drag that never moved and a drag that came back to its page now end in the same way.

The order inside finishSwipe matters. The present idle branch calls the listener first and clears swiping and noScroll afterwards, so a listener that moves the pager from within the call would re-enter this object with stale flags. The helper resets the phase before it calls out, which is what the finishing branches already do with their flag. onPageSelected also stores the new position in selected before it calls the helper, so the reported position is the same one it passes today.

In onPageSelected I need to be careful about a selection that repeats the current page. After release, a selection is reported with true whatever the position is, and I keep that. While the phase is DRAGGING, a selection ends the swipe only if the position differs from selected. The comment on the non-swipe branch says that repeating the same position sends nothing, and that remains so during a drag. The idle state then supplies the finish with false.

For a drag that interrupts a pending result, I considered treating both drags as one swipe and suppressing the second start. Today each such drag sends its own start, though, and a listener may rely on that. I therefore close the old swipe with finished(selected, false) and then send the new start, so the events still pair up. A repeated dragging state within one drag continues to send nothing, because the phase is already DRAGGING.

The raiseEvent gate stays at the moment of each call, and the phase is tracked whether or not it is set. If someone switches raiseEvent in the middle of a swipe, one half of the pair can still be missing, so the header comment limits the promise to the time while it stays true. MyWeatherMediator constructs this class, and neither the constructor nor the listener interfaces change. Its finish listener will be called in cases where it was silent before, and it still has to be checked that it copes with false there, which it probably does because it can already receive that value.

Tests can call the three callbacks directly with recording listeners and a TabLayout, real or mocked. They should pin down the full event list for a drag that moves and goes idle on the same page, a drag that lands exactly on another page, a zero-offset drag that settles on a new page, a release followed directly by idle, and a release interrupted by a new drag. An ordinary swipe with settling, a drag that never moves and a programmatic change belong there too, to show that their events are as before. One more case should switch raiseEvent off for a whole swipe, then on, and expect no leftover finish.

@@ -1,9 +1,9 @@
 /*
  * Follows a ViewPager2's scroll and selection callbacks to keep a TabLayout in step and to report
- * when a page change starts and finishes. onPageScrollStateChanged drives the flags: a drag sets
- * swiping and noScroll, settling after a drag sets finishing, and idle reports a drag that never
- * moved. onPageScrolled and onPageSelected then send the finish event. Listener calls happen only
- * while raiseEvent is true, but the state is tracked either way.
+ * when a page change starts and finishes. onPageScrollStateChanged drives swipePhase: a drag sets
+ * DRAGGING, settling after a drag sets RELEASED, and the callback that ends the swipe sets NONE.
+ * While raiseEvent stays true, every swipe start is followed by exactly one finish. Listener calls
+ * happen only while raiseEvent is true, but the phase is tracked either way.
  */
 package com.renvanix.touch.view.my
 
@@ -21,9 +21,19 @@
      * change.
      */
     var selected = -1
-    private var swiping = false
-    private var finishing = false
-    private var noScroll = false
+
+    /** How far the current swipe has got. Any phase but NONE still owes a finish event. */
+    private enum class SwipePhase {
+        // スワイプなし、または終了を通知済み
+        NONE,
+        // ユーザーがスワイプ中
+        DRAGGING,
+        // 指を離した後、結果が決まるまでの間
+        RELEASED
+    }
+
+    private var swipePhase = SwipePhase.NONE
+
     /**
      * The previous and current scroll states, shifted on each state change, let the callbacks tell
      * a settle after a drag from a settle that starts at idle.
@@ -46,24 +56,11 @@
             (currentScrollState != ViewPager2.SCROLL_STATE_SETTLING || previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING),
             (currentScrollState != ViewPager2.SCROLL_STATE_SETTLING || previousScrollState != ViewPager2.SCROLL_STATE_IDLE)
         )
-        when {
-            // ユーザーがスワイプ中
-            swiping -> {
-                // 位置がずれていればスクロールしたとみなす
-                if (noScroll) {
-                    // Once a nonzero offset arrives, noScroll stays false, so idle will not report
-                    // a drag that never moved.
-                    noScroll = (positionOffset == 0f)
-                    return
-                }
-            }
-            // スワイプ後の移動中 : 選択の終了を通知する
-            finishing -> {
-                // Reached when scrolling goes on after settling without onPageSelected coming
-                // first; the old selection is reported with false.
-                finishing = false
-                if (raiseEvent) onPageSelectionFinishedListener.onPageSelectionFinished(selected, false)
-            }
+        // スワイプ後の移動中 : 選択の終了を通知する
+        if (swipePhase == SwipePhase.RELEASED) {
+            // Reached when scrolling goes on after settling without onPageSelected coming
+            // first; the old selection is reported with false.
+            finishSwipe(false)
         }
     }
 
@@ -78,11 +75,13 @@
         }
         when {
             // A settle after a drag that lands on a new page reports the new position with true.
-            finishing -> {
-                finishing = false
+            // So does a new page selected while still dragging, because the pager can go idle
+            // without settling when the page is already aligned.
+            swipePhase == SwipePhase.RELEASED ||
+            (swipePhase == SwipePhase.DRAGGING && selected != position) -> {
                 selected = position
                 // スワイプによる切り替えが終わったことを通知する
-                if (raiseEvent) onPageSelectionFinishedListener.onPageSelectionFinished(position, true)
+                finishSwipe(true)
             }
             // A change not caused by a drag sends start(false) and finish together; repeating the
             // same position sends nothing.
@@ -95,30 +94,35 @@
         }
     }
 
+    /**
+     * Ends the current swipe and reports the selected page. The phase is reset before the listener
+     * runs, so a listener that moves the pager does not see the old swipe as still open.
+     */
+    private fun finishSwipe(changed: Boolean) {
+        swipePhase = SwipePhase.NONE
+        if (raiseEvent) onPageSelectionFinishedListener.onPageSelectionFinished(selected, changed)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         previousScrollState = currentScrollState
         currentScrollState = state
         when (state) {
-            // Only the first drag of a gesture notifies, since swiping stays true until idle or
-            // settling.
-            ViewPager2.SCROLL_STATE_DRAGGING -> if (!swiping) {
-                swiping = true
-                noScroll = true
-                finishing = false
+            // Only the first drag of a gesture notifies, since swipePhase stays DRAGGING until
+            // idle, settling or the selection of a new page.
+            ViewPager2.SCROLL_STATE_DRAGGING -> if (swipePhase != SwipePhase.DRAGGING) {
+                // A new drag that interrupts a pending result closes the earlier swipe first.
+                if (swipePhase == SwipePhase.RELEASED) finishSwipe(false)
+                swipePhase = SwipePhase.DRAGGING
                 // ユーザーのスワイプによる選択状態の変更があったことを通知する
                 if (raiseEvent) onPageSelectionStartListener.onPageSelectionStart(true)
             }
             ViewPager2.SCROLL_STATE_IDLE -> {
-                // スクロールせずに停止した場合は選択の終了を通知する
-                if (noScroll && raiseEvent)
-                    onPageSelectionFinishedListener.onPageSelectionFinished(selected, false)
-                swiping = false
-                noScroll = false
+                // 終了がまだ通知されていないスワイプは、停止した時点で終了を通知する
+                if (swipePhase != SwipePhase.NONE) finishSwipe(false)
             }
             // Settling counts as the end of a swipe only if a drag came first.
-            ViewPager2.SCROLL_STATE_SETTLING -> if (swiping) {
-                swiping = false
-                finishing = true
+            ViewPager2.SCROLL_STATE_SETTLING -> if (swipePhase == SwipePhase.DRAGGING) {
+                swipePhase = SwipePhase.RELEASED
             }
         }
     }
